The control-group CV check does not test a real coefficient of variation. It divides the square root of the summed squared deviations by the mean and never divides by the group size. Larger control groups therefore look more variable than they are and get marked as failed controls too easily. A group with a negative mean can never fail at all. The check should use the sample standard deviation over the absolute mean. The measured value for each control type should also be readable per channel and per report, so users can see how close each group came to its limit.

Today the per-group spread check lives in outlierFlags. It sums intensities per group into arrays with sz + 1 slots and divides to get means. It then accumulates squared deviations into sigma and flags group i when counts[i] is above zero and Math.sqrt(sigma[i]) / means[i] exceeds maxCVs[i]. The result feeds row 2 of groupFlags. That row becomes code 3 in assignGroupFlags and the third column of each row returned by summarizeGroups, so it reaches both the per-spot flag 1 and the report's control alerts.

The cause of the problem is that sigma[i] is a sum, not an average. The square root of a sum of squared deviations grows with the square root of the group size, so the ratio is not a coefficient of variation. The same spread gives a larger number the more spots a control group holds. A CV limit that a user sets on a control type is meant to be independent of how many replicates the array happens to carry. Today it is not.

Take four spots in one group with intensities 10, 30, 10, 30 and a CV limit of 0.6. The mean is 20 and the squared deviations sum to 400. The present code computes sqrt(400) / 20 = 1.0 and flags the group. The sample standard deviation is sqrt(400 / 3), about 11.55. The true coefficient of variation is about 0.577, under the limit, so the group should pass. For two spots, 10 and 30, the old and new numbers agree: sum 200 and n - 1 = 1 give about 14.14 / 20, about 0.71. That is why the existing doc example looks plausible even though the formula is off.

The second defect is the sign of the mean. With intensities -10 and -30 the mean is -20, so the present ratio is about -0.71 and can never exceed any limit. Signal means near or below background can be negative, and such a group then escapes the CV check entirely. Dividing by the absolute value of the mean gives about 0.71 and lets the limit act.

I want to keep the cases that already behave sensibly. A group with a zero mean but some spread, such as -10 and 10, currently gives sqrt(200) / 0, which is positive infinity and flagged under any finite limit. With sqrt(200 / 1) / Math.abs(0.0) the result is still positive infinity, so nothing changes there. A missing limit becomes positive infinity in groupFlags, and infinity is not greater than infinity, so a group without a limit still never trips. An empty group previously failed the counts[i] > 0.0 test. A single-spot group previously gave 0 or NaN and was never flagged. Both now get NaN because the sample deviation needs at least two spots. A NaN comparison is always false, so the outcome stays the same.

The second half of the request is visibility. Right now the only trace of the CV test is a boolean, so a user cannot tell whether a group failed by a hair or by a mile, or how much headroom a passing group has. The numbers are computed anyway, so I split the statistics out of outlierFlags into a static groupCVs that returns one coefficient per control type. outlierFlags then shrinks to a comparison of those values against maxCVs. It keeps its name and signature, so groupFlags is untouched.

For the per-channel view, updateFlagSummary already loops over channels and hands each channel's signal-mean row and the config's grouping to assignGroupFlags. I allocate a [channel][control type] array before that loop. Inside it I store groupCVs for the same groups and the same data[i][signalMeanIndex], sized by b.getSpotCategories().size(), the list that assignGroupFlags passes on to groupFlags. Because it uses exactly the inputs the flags were judged on, the numbers a renderer shows will match the codes in flag 1. A getter returns the array, null before the first call, in the same way getSpotScores and getAnyFlagged expose their state.

For the report side, computeControlFlags builds its 0-based group indices inline from the 1-based control labels. I move that mapping into a small private helper and call it from computeControlFlags. A new public static computeControlCVs takes the same arguments and returns the coefficients for each control type, in the order of ct. It needs only the control label and the "Signal Mean" measure. If either is missing it returns an empty array, mirroring the empty result computeControlFlags gives when its labels are missing. The existing call from the report writer keeps compiling and keeps its boolean[][] shape.

I considered leaving outlierFlags as it is and only dividing sigma by counts inside it. That would fix the number but not expose it, and the report would need a second copy of the same sums. I also considered population rather than sample deviation. With the handful of replicates typical for controls, n - 1 is the usual convention and gives a slightly more conservative spread. It also keeps the two-spot example numerically identical to what users see today.

The bucket at sz still needs room, because grp values of sz mark spots with no control group and both passes index by grp[i]. groupCVs keeps sz + 1 slots internally and returns only the first sz. The no-group bucket's statistics are therefore still computed but never reported, as the old comment said. In updateFlagSummary the grouping comes from lookupAll, and groupFlags already relies on those values staying within that range, so the new call adds no assumption of its own.

Callers will notice two things. First, control groups with three or more spots that were marked as outliers only because of their size now pass. In the four-spot example, code 3 on those spots becomes 0 and the report's CV column turns false. Second, groups with a negative mean and large relative spread now fail where they never could before. No other flag, code order, default or text changes. The lower and upper limit checks in groupFlags are untouched.

A test should pin down several things. The four-spot case 10, 30, 10, 30 should give a coefficient near 0.577 and pass a 0.6 limit. The two-spot case 10, 30 should give about 0.707 and fail a 0.5 limit, as before. The case -10, -30 should give about 0.707 and fail 0.5. A single-spot group and an empty group should both report NaN and never be flagged. Through computeControlFlags the third column should follow those results, and computeControlCVs should return an empty array when the control label is absent. After updateFlagSummary, the stored array should have one row per channel and one entry per control type, matching what computeControlCVs gives for that channel's signal means.

The doc comments need to follow the new behaviour. The outlierFlags comment currently describes the summed-deviation formula and its example, which will no longer be true, so it moves to groupCVs with the sample-deviation wording. The group-index comment in computeControlFlags moves with the mapping into the helper. It also names the CV statistics among the places that skip the no-group bucket.

@@ -71,6 +71,12 @@
 	private float [] spotScores;
 	
 	/**
+	 * Indexed [channel][control type]; the coefficient of variation of each control group's
+	 * signal mean, filled by updateFlagSummary. NaN where a group has fewer than two spots.
+	 */
+	private double [][] controlCVs;
+	
+	/**
 	 * Six slots, matching measure indices 0 to 5.
 	 */
 	private int measurementCount = 6;
@@ -416,6 +422,45 @@
 		return -1;
 	}
 
+	/**
+	 * Group values are 1-based, with 0 meaning no control group. 0 maps to sz, a bucket that
+	 * groupFlags, groupCVs and summarizeGroups skip. Example: with three control types, 0 becomes
+	 * 3 and 2 becomes 1.
+	 */
+	private static int [] toGroupIndices(int [] grp, int sz)
+	{
+		int [] grp1 = new int[grp.length];
+		
+		for(int i = 0; i < grp1.length; i++)
+		{
+			grp1[i] = grp[i] == 0 ? sz : grp[i] - 1;
+		}
+		
+		return grp1;
+	}
+	
+	/**
+	 * Returns the measured coefficient of variation of the signal mean for each control type, in
+	 * the order of ct, or an empty array when the control label or the signal mean measure is
+	 * missing. Groups with fewer than two spots give NaN.
+	 */
+	public static double [] computeControlCVs(String [] interestingLabels, 
+			int [][] groups, String [] measureLabels, 
+			float [][] measures, ObservableListModel ct)
+	{
+		int groupsIndex = indexOfName(interestingLabels, CONTROL_LABEL);
+		
+		int measureIndex = indexOfName(measureLabels, "Signal Mean");
+		
+		if(groupsIndex < 0 || measureIndex < 0)
+		{
+			return new double[0];
+		}
+		
+		return groupCVs(toGroupIndices(groups[groupsIndex], ct.size()), 
+				measures[measureIndex], ct.size());
+	}
+
 	public static boolean [][] computeControlFlags(String [] interestingLabels, 
 			int [][] groups, String [] measureLabels, 
 			float [][] measures, ObservableListModel ct)
@@ -431,17 +476,7 @@
 			return new boolean[0][0];
 		}
 		
-		// Group values are 1-based, with 0 meaning no control group. 0 maps to ct.size(), a bucket
-		// that groupFlags and summarizeGroups skip. Example: with three control types, 0 becomes 3
-		// and 2 becomes 1.
-		int [] grp = groups[groupsIndex];
-		
-		int [] grp1 = new int[grp.length];
-		
-		for(int i = 0; i < grp1.length; i++)
-		{
-			grp1[i] = grp[i] == 0 ? ct.size() : grp[i] - 1;
-		}
+		int [] grp1 = toGroupIndices(groups[groupsIndex], ct.size());
 
 		
 		return summarizeGroups(groupFlags(grp1, measures[measureIndex], ct), grp1, ct);
@@ -513,6 +548,8 @@
 		
 		int [] groups = b.getConfigHandler().lookupAll(interestingLabels);
 		
+		controlCVs = new double[getDepth()][];
+		
 		for(int i = 0; i < getDepth(); i++)
 		{
 			for(int j = 0; j <= 1; j++)
@@ -522,6 +559,10 @@
 			
 			assignGroupFlags(flags[i][1], 
 				flags[i][0], groups, data[i][signalMeanIndex], b);
+			
+			// Same grouping and data as the flags, so the values explain code 3 in flag 1.
+			controlCVs[i] = groupCVs(groups, data[i][signalMeanIndex], 
+				b.getSpotCategories().size());
 		}
 		
 		// Sized from flags[0][0] on the first call only; later calls reuse the same array.
@@ -646,16 +687,34 @@
 	}
 
 	/**
-	 * Arrays have sz + 1 slots, so the no-group bucket at sz has room. Its ratio is computed but
-	 * never reported. A group is flagged when the square root of its summed squared deviations,
-	 * divided by its mean, exceeds its CV limit. Example: intensities 10 and 30 give mean 20 and
-	 * sum 200, so about 14.14 / 20 = 0.71, which is flagged under a limit of 0.5. Empty groups are
-	 * skipped.
+	 * A group is flagged when its coefficient of variation from groupCVs exceeds its CV limit.
+	 * Groups whose coefficient is NaN are never flagged.
 	 */
 	private static boolean [] outlierFlags(int [] grp, float [] intensity,
 			double [] maxCVs)
 	{
-		int sz = maxCVs.length;
+		double [] cvs = groupCVs(grp, intensity, maxCVs.length);
+		
+		boolean [] f = new boolean[maxCVs.length];
+		
+		for(int i = 0; i < f.length; i++)
+		{
+			f[i] = cvs[i] > maxCVs[i];
+		}
+		
+		return f;
+	}
+	
+	/**
+	 * Coefficient of variation for each of the sz groups: the sample standard deviation of the
+	 * group's intensities divided by the absolute value of their mean. Arrays have sz + 1 slots, so
+	 * the no-group bucket at sz has room; its value is computed but never returned. Example:
+	 * intensities 10, 30, 10 and 30 give mean 20 and summed squared deviations 400, so
+	 * sqrt(400 / 3) / 20, about 0.58. Groups with fewer than two spots give NaN, which no limit
+	 * flags; a zero mean with some spread gives infinity.
+	 */
+	private static double [] groupCVs(int [] grp, float [] intensity, int sz)
+	{
 		
 		double [] sums = new double[sz + 1];
 		
@@ -683,13 +742,17 @@
 			* (intensity[i] - means[grp[i]]);
 		}
 		
-		boolean [] f = new boolean[sz];
+		double [] f = new double[sz];
 		
 		for(int i = 0; i < sz; i++)
 		{
-			if(counts[i] > 0.0 && Math.sqrt(sigma[i]) / means[i] > maxCVs[i])
-			{
-				f[i] = true;
+			if(counts[i] < 2.0)
+			{
+				f[i] = Double.NaN;
+			}
+			else
+			{
+				f[i] = Math.sqrt(sigma[i] / (counts[i] - 1.0)) / Math.abs(means[i]);
 			}
 			
 		}
@@ -764,6 +827,15 @@
 		return spotScores;
 	}
 	
+	/**
+	 * Returns the control-group coefficients of variation from the last updateFlagSummary,
+	 * indexed [channel][control type], or null before the first call.
+	 */
+	public double [][] getControlCVs()
+	{
+		return controlCVs;
+	}
+	
 	public boolean [] getAnyFlagged()
 	{
 		return anyFlagged;
